Opening the database with an older build of the app fails outright when a newer build has already written the file. The older build should open it and work, keeping the user's manual inputs. Losing cached responses, settings and news in that case is acceptable.

The header comment speaks only of an upgrade path, and the class leaves the opposite direction to the platform. SQLiteOpenHelper's own onDowngrade throws a SQLiteException, so when the stored version is higher than the one the helper asks for, the open itself fails. MfProvider builds its helper from this class, so every query through it probably fails the same way, and keeps failing until the app's data is cleared or a newer build comes back.

An older build cannot know what a newer one did to the schema, so stepping backwards is not possible. Doing nothing in onDowngrade would stop the exception, but could leave tables whose columns this build does not expect. Deleting the whole file is the other extreme, and it would take the manual inputs with it. I prefer to drop the API cache, settings and news tables and then call onCreate, which restores them in the shape this build knows. The manual input table holds what the user typed, and ManualInputSyncIntentService writes its values, so some may still be waiting to be sent. That table stays, and its CREATE TABLE IF NOT EXISTS leaves existing rows alone.

Take a file at version 6 opened by a helper that asks for version 5. At present the platform throws and nothing is readable. With the override, the three tables come back empty, a manual input row with value "abc" is still there, and the platform records version 5. If a newer build had removed the manual input table, onCreate would create it again. The remaining risk is a newer build that changes that table's columns incompatibly: the table would be kept as it is, and inserts could fail. I accept that over discarding user data. The cost the user notices is that settings return to their unset state and the read marks on news are gone.

I do not catch SQLiteException here. The platform runs this callback in a transaction, so a failed drop rolls back and the open fails as it does today, whereas swallowing the error would record the lower version over a half-rebuilt file. A test should create a file, put a row in each table, raise its version, reopen it through the helper, and check that there is no exception, that only the manual input row survives, and that the other three tables accept inserts.

@@ -3,7 +3,8 @@
  * version step at a time. Table names come from each nested enum's simple class name lowercased,
  * and column names from each constant's lowercased name. The upgrade path reuses onCreate and the
  * per-table creators, relying on CREATE TABLE IF NOT EXISTS so that a table already built by an
- * earlier step is not created twice.
+ * earlier step is not created twice. A file written by a newer version of the app is not migrated
+ * back step by step: every table except the manual input one is dropped and rebuilt.
  */
 package com.bralator.android.provider;
 
@@ -91,6 +92,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws, which makes the file unusable for an older build. The newer
+        // schema is unknown here, so these tables are rebuilt in the shape this version expects.
+        db.execSQL("DROP TABLE IF EXISTS " + API_CACHES.class.getSimpleName().toLowerCase());
+        db.execSQL("DROP TABLE IF EXISTS " + APP_SETTINGS.class.getSimpleName().toLowerCase());
+        db.execSQL("DROP TABLE IF EXISTS " + NEWS.class.getSimpleName().toLowerCase());
+        // The manual input table is kept because it holds what the user typed; its IF NOT EXISTS
+        // statement leaves the existing rows alone. A failure is not caught, so that the
+        // surrounding transaction rolls back instead of recording the lower version.
+        onCreate(db);
+    }
+
     private void createManualInputTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MANUAL_INPUT.class.getSimpleName().toLowerCase() + " ( "
                 + MANUAL_INPUT._ID.name + " INTEGER PRIMARY KEY AUTOINCREMENT, "
